Dragging the distance seek bar in the nearby filter dialog rebuilds the label text on every step, and each step goes through String.format. That means a format string is parsed and a fresh string is allocated each time the thumb moves. Over a full sweep of 5 to 200 km that is close to two hundred formatting passes. Users sweeping back and forth repeat the same work for the same values.

The dialog should update the label more cheaply while dragging. It must show exactly the same text as today, and the chosen distance must reach the condition exactly as before.

Today the distance label is refreshed through showDistance, which calls String.format("距离(%s公里)", distance) and hands the result to TextViewUtils.setText. onProgressChanged calls it for every user-driven progress change, after adding 5 to the progress. This is the one path in the dialog that runs at touch rate: every step of a drag lands here. Each call pays for a Formatter to parse the pattern, look up a locale and box the int. It also builds a new String, even when the user is sweeping back over values already shown a moment ago.

The set of texts this label can ever show is small and fixed. onActivityCreated only calls showDistance with a stored distance in 1..200 or with the fallback 5. onProgressChanged only produces progress plus 5 with progress in 0..195, so 5..200. Every label is therefore one of at most 200 strings, each determined entirely by an int. That makes it natural to keep a table indexed by distance and fill each slot the first time that distance is shown. Later steps that land on the same distance then cost an array read.

I considered precomputing all entries up front, in onCreate or onActivityCreated. Most users move the thumb over only part of the range, and filling 201 slots when the dialog opens moves the cost to startup for no gain. Lazy filling spends the work only on values actually reached. I also considered a tiny cache holding only the last label. That does not help a back-and-forth sweep, which is the common way people hunt for a value on a seek bar.

For building a missing entry, I drop String.format in favour of a StringBuilder that appends "距离(", the int and "公里)". The text must stay exactly what it is today. With %s, an int argument goes through String.valueOf, which is locale-independent, so StringBuilder.append(int) produces identical characters. That holds for negatives too, even though the code never passes one. A value of 50 gives "距离(50公里)" under both.

The second part of the saving is skipping the setText call when the label already shows the requested distance. I track that in a shownDistance field, starting at -1, which is not a value the code ever shows. The seek bar itself probably only reports real progress changes, so repeated calls with the same value are not the main gain. Still, the guard is cheap, and it keeps showDistance idempotent for any future caller that refreshes the label without checking first.

The table is sized 201 and indexed by the raw distance, not by distance minus 5. That way the stored values 1..4, which onActivityCreated passes through unchanged, also get a slot. Anything outside 0..200 bypasses the table and is built directly. showDistance stays correct for any int and no index can go out of bounds.

The edge case that needs care is the shownDistance marker surviving a view re-creation. onDestroyView already drops the listener because the fragment can outlive its view. When the view comes back, the TextView is freshly inflated and shows whatever the layout holds, not our last label. If shownDistance still held, say, 50, and the restored condition also had distance 50, the guard would skip setText. The new view would then keep the layout's placeholder. So onDestroyView resets shownDistance to -1. The table itself holds only immutable strings that do not depend on the view, so it can safely survive.

The behaviour of the condition is untouched. onProgressChanged still ignores calls with fromUser false, so the setProgress in onActivityCreated still does not rewrite condition.distance. User drags still write progress plus 5 into condition.distance right away, and the cancel button still leaves that value in place. I restructure onProgressChanged slightly, computing the distance once into a local instead of reassigning the progress parameter. The order stays the same: show the label, then store the value. The onConfirmClick clamp and the sex_type packing are not involved.

Take two concrete cases. A dialog opens with a stored distance of 0. onActivityCreated goes to the else branch and calls showDistance(5). Today that formats "距离(5公里)". Now shownDistance is -1, so slot 5 is built as "距离(5公里)", stored and set, and shownDistance becomes 5. Then the user drags from progress 0 up to 45 and back down to 0. Today that is 90 String.format calls. Now the upward pass builds and stores slots 6 through 50, and the downward pass reuses slots 49 down to 5 without building anything. condition.distance ends at 5 either way.

Second case: a stored distance of 3. onActivityCreated shows "距离(3公里)" and sets progress to -2, which the SeekBar treats as its minimum. The label text is identical under both versions. Slot 3 is filled, which is why the table starts at index 0 rather than 5.

Nothing outside the dialog sees the difference. The ViewBinding still calls onCancelClick and onConfirmClick with the same signatures. ConfirmListener and setConfirmListener are unchanged. No layout or resource changes. Memory cost is one array of 201 references per dialog instance, plus the strings for distances the user actually visited.

A test should pin down a few things. The label after showDistance(n) equals the old String.format output for n in 1..200 and for a couple of values outside. A drag sequence leaves condition.distance equal to the last progress plus 5. Most important, after onDestroyView and a new onActivityCreated with an unchanged stored distance, the freshly inflated label shows the distance and not the layout's default text.

@@ -48,6 +48,11 @@
 
     private NearbyCondition condition;
     private ConfirmListener listener;
+    // Label texts by distance in kilometres (0..200), filled on first use so that dragging the
+    // seek bar does not format a new string on every step.
+    private final String[] distanceLabels = new String[201];
+    // Distance the label currently shows, or -1 when the current view has not been given one.
+    private int shownDistance = -1;
 
     public void setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
@@ -55,8 +60,30 @@
 
     private void showDistance(int distance) {
         // Refreshes the label with the given whole number of kilometres through
-        // TextViewUtils.setText.
-        TextViewUtils.setText(mTvDistance, String.format("距离(%s公里)", distance));
+        // TextViewUtils.setText. A label already showing this distance is left alone, and the
+        // text for 0..200 km is built once and reused on later steps of a drag.
+        if (distance == shownDistance) {
+            return;
+        }
+        TextViewUtils.setText(mTvDistance, distanceLabel(distance));
+        shownDistance = distance;
+    }
+
+    private String distanceLabel(int distance) {
+        if (distance < 0 || distance >= distanceLabels.length) {
+            return buildDistanceLabel(distance);
+        }
+        String label = distanceLabels[distance];
+        if (label == null) {
+            label = buildDistanceLabel(distance);
+            distanceLabels[distance] = label;
+        }
+        return label;
+    }
+
+    private static String buildDistanceLabel(int distance) {
+        // Same text as String.format("距离(%s公里)", distance), without parsing a format string.
+        return new StringBuilder(12).append("距离(").append(distance).append("公里)").toString();
     }
 
     /**
@@ -154,6 +181,9 @@
         // Dropping the listener means a dialog whose view is re-created will not report a confirm
         // until setConfirmListener is called again.
         listener = null;
+        // A re-created view starts with the layout's label text, so the next showDistance call
+        // must set the label even if the distance is the same as before.
+        shownDistance = -1;
         super.onDestroyView();
     }
 
@@ -161,11 +191,11 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags count: progress 0..195 plus 5 gives 5..200, e.g. progress 45 becomes 50.
         // The value goes into condition at once, so it stays there even if the user then presses
-        // cancel.
+        // cancel. The label text for each distance is built once and reused by showDistance.
         if (fromUser) {
-            progress += 5;
-            showDistance(progress);
-            condition.distance = progress;
+            int distance = progress + 5;
+            showDistance(distance);
+            condition.distance = distance;
         }
     }
 
